When several files are read together, the combined text handed to the listener runs one file's content straight into the next, with nothing marking where one ends. Callers should be able to ask for a chosen divider between files. The current output should stay the default.

doInBackground builds the combined text by appending each file's content to result in input order. It builds fileWiseText alongside it with one entry per path. readFile ends every line with "\n", so file boundaries still look like ordinary line breaks. Once onPostExecute hands the combined string to Listener, there is no way to tell where one file stopped. A batch output view that wants a visible break between pages has to either rebuild the text from the per-file list or give up.

Rebuilding from fileWiseText would work only for callers that register both listeners, and each caller would repeat the same join. The task already owns the join, so it is the natural place to make it configurable. I am adding an optional separator with a setter next to the existing listener setters. It stays null unless a caller sets it. With null, the loop appends exactly as it does now, so the existing controllers and the service see the same text. I chose null over an empty default so the "not set" case is explicit in the check. readFile is public and is called directly by other tasks. It is untouched, so those callers get the same per-file content.

The separator goes only between files, never before the first or after the last, so n files give n-1 separators. An unreadable file still contributes its empty content, and the separators around it stay in place. That matches the existing choice to keep fileWiseText aligned with the inputs. fileWiseText itself never contains the separator, because it holds raw per-file content. The string returned from doInBackground, and therefore any get() result, does include it. A test should check both the null default and a multi-file join with one unreadable file in the middle.

Take files containing "a\n" and "b\n". Today the combined text is "a\nb\n". With the separator set to "---\n" it becomes "a\n---\nb\n", while fileWiseText stays ["a\n", "b\n"]. If the first path cannot be read, the result is "---\nb\n".

@@ -32,6 +32,7 @@
     private String result;
     private String filePath;
     private List<String> fileWiseText;
+    private String fileSeparator;
 
     @Override
     protected void onPreExecute() {
@@ -44,6 +45,11 @@
         fileWiseText = new ArrayList<>();
         for (int i = 0; i < strings.length; i++) {
             String fileContent = readFile(strings[i]);
+            // The optional separator goes only between files, never before the first or after
+            // the last; fileWiseText keeps the raw per-file content without it.
+            if (i > 0 && fileSeparator != null) {
+                result = result + fileSeparator;
+            }
             result = result + fileContent;
             // An unreadable file still adds an empty entry, so fileWiseText indexes stay aligned
             // with the input paths.
@@ -103,4 +109,12 @@
     public void setFileWiseReadListener(FileWiseReadListener listener) {
         this.fileWiseReadListener = listener;
     }
+
+    /**
+     * Sets text inserted between the contents of consecutive files in the combined result given
+     * to Listener. The per-file list is unaffected. Pass null to join the files directly.
+     */
+    public void setFileSeparator(String fileSeparator) {
+        this.fileSeparator = fileSeparator;
+    }
 }
